When a load level on the response-time curve is attempted several times, the attempts that were not OK are silently replaced by the last one. The finished curve then looks the same whether a level passed at once or only on the third try, and the reasons of the earlier failures are lost. Someone judging how stable a run was needs to know. For each level that was retried, the step's output should state the number of attempts, how each replaced one ended and how the kept one ended. Other report tasks should be able to read the same information. The curve itself must not change.

For the RT_CURVE label, the statuses pass through a LookAheadIterator whose predicate accepts a pair when the earlier status is not OK and both have the same requested IR. In preRead, an accepted pair means that current is overwritten with next. Nothing else happens at that point, so the earlier status disappears without the task ever learning that it existed.

The collapsing itself is right. A curve wants one point per load level, and the last attempt is the sensible one to keep. What is missing is any trace of it. A level that needed three attempts is a weaker result than one that passed at once, and a reader of the report cannot tell them apart. If an early attempt failed with a reason, that reason goes too, because the loop body only ever handles the status that survives.

Take a run at IR 1000 that fails, a second at IR 1000 that is not OK without being failed, a third at IR 1000 that is OK, and then an OK status at IR 2000. Under the present lines the loop receives two statuses, the third attempt at 1000 and the one at 2000, and nothing records the first two. Under the new lines the loop receives the same two statuses, but on the first of them it also writes one line: ir = 1000, attempts = 3, replaced = [failed: followed by the reason, not OK], kept = OK. The status at 2000 adds no line.

The replacement is decided in one place only, the iterator, so that is where it has to be reported from. The shortest route would be to collect statuses inside the existing SubstitutePredicate, since it already sees both elements and returns true exactly when one is dropped. I don't like that: a predicate that records things as a side effect is correct only as long as it is called once per pair, and nothing in its name warns the next person. A separate listener that is told about a replacement after the decision says what it means.

I could also compare the filtered statuses with the surviving ones afterwards. That means walking the source twice and repeating the rule for what counts as a retry outside the iterator, where the two copies could drift apart. Reporting from preRead keeps a single rule.

LookAheadIterator is a public nested class, so its two-argument constructor stays and hands over a null listener, which preRead skips. Anything that builds the iterator the old way gets the same sequence as before. The callers I know of that borrow from this class use FilterIterator and Predicate, and neither of those is involved here.

The timing of the callbacks deserves a check, because the iterator reads ahead. preRead returns as soon as the predicate rejects a pair, leaving the first element of the following run in next. That element is not compared with its own successor until current has been handed out and preRead runs again. So when the loop takes a status, the listener has been told about every replaced attempt of that status's run and about none from a later run. A plain list that is filled by the listener and emptied by the loop is therefore enough, and no matching by IR is needed.

The other boundary is the end of the source. If the last run is two attempts at IR 3000, the first not OK and the second OK, preRead reports the replacement, moves the second attempt into current and then finds the source empty. The loop still gets that attempt, because hasNext looks at current, and the list holds one outcome at that moment. The entry reads attempts = 2 and nothing is left over when the loop ends.

For the outcome text I distinguish three cases. An OK status is simply OK. A failed one carries its fail reason, which is the most useful thing to keep. Anything else is not OK, because the predicate looks at isOk and not at isFailed, so a replaced attempt does not have to be a failure. Calling all of them failures would be misleading.

A retried level doesn't necessarily end well. If IR 2000 is not OK and the second attempt fails outright, the entry has two attempts, a kept outcome that starts with failed, and isRecovered returning false. A level where the only attempt is not OK gets no entry, since nothing was replaced. An OK attempt followed by another at the same IR gets none either, because the predicate rejects that pair and both statuses reach the loop as they do now.

I store text and a flag in RetriedIR and not the IterationStatus objects. The replaced statuses probably hold references to timing data, and keeping them reachable from the task for the sake of a summary would be a poor trade. The list of outcomes is copied when the entry is created, because the loop clears the shared one straight afterwards.

MetricsComputeTask and RequestMixValidation already take this task as an input, so an accessor on it is a natural way to hand the information on. I return an unmodifiable view so that a reader cannot disturb it. Putting the entries into ResponseTimeCurve would look neater, but the curve goes through resultToRawData, and a change to its shape could affect results that are already saved. The cost is that a curve restored from such a result probably never runs this loop, so the list is empty in that case, and the accessor's comment has to say so.

The task declares a serialVersionUID, so it is at least formally serializable. I mark the new list transient so that it stays out of the task's serialized form. The list belongs to the build that has just run and has no meaning elsewhere. For labels other than RT_CURVE the look-ahead iterator is not used at all, so the pending list is never filled and those curves produce no new output.

The iterator can be tested directly with small values. A source of a, a, a, b and a predicate that accepts equal neighbours should yield a, b and call the listener twice, both times before the first a is returned. The same source through the two-argument constructor should yield the same two elements. At task level, the IR 1000 example should give one entry with three attempts, two replaced outcomes in their original order and isRecovered true, while a sequence without repeats should leave the list empty.

@@ -9,7 +9,10 @@
  */
 package org.dordetix.jbb.reporter.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dordetix.jbb.core.collections.Pair;
@@ -26,6 +29,8 @@
     private static final long serialVersionUID = -8422350923099187504L;
     private final SourceData data;
     private final IterationLabel iterationLabel;
+    // Describes the build that has just run, so it is kept out of the task's serialized form.
+    private final transient List<RetriedIR> retriedIRs = new ArrayList<RetriedIR>();
 
     public BuildTRTTask(Reporter reporter, SourceData data, IterationLabel iterationLabel) {
         super(reporter, "Building throughput - response time curve");
@@ -47,6 +52,8 @@
                         return status.getLabel() == iterationLabel;
                     }
                 });
+        // Outcomes of the attempts replaced by the status that the loop below receives next.
+        final List<String> replacedOutcomes = new ArrayList<String>();
         Iterator<IterationStatus> statuses;
         // A not-OK status followed by one with the same requested IR is replaced by the later one.
         // For example, IR 100 not OK, IR 100 OK, IR 200 yields only the OK IR 100 status and then
@@ -60,6 +67,13 @@
                             IterationStatus t) {
                             // All iterrations with same IR, where there is ignored iteration
                             return !prev.isOk() && prev.getRequestedIR() == t.getRequestedIR();
+                        }
+                    },
+                    new ReplacementListener<IterationStatus>() {
+                        @Override
+                        public void replaced(IterationStatus dropped,
+                            IterationStatus replacement) {
+                            replacedOutcomes.add(describeOutcome(dropped));
                         }
                     });
         } else {
@@ -81,6 +95,15 @@
             } else {
                 iteration++;
                 ir = iteration;
+            }
+            // The look-ahead iterator reports all replaced attempts of a run before it returns the
+            // kept one, and none of a later run, so the collected outcomes belong to this status.
+            if (!replacedOutcomes.isEmpty()) {
+                RetriedIR retried = new RetriedIR(ir, replacedOutcomes,
+                    describeOutcome(status), status.isOk());
+                retriedIRs.add(retried);
+                logLn(retried.describe());
+                replacedOutcomes.clear();
             }
             double totalSuccess = 0;
             double totalSuccessAndPartial = 0;
@@ -161,17 +184,109 @@
     }
 
     /**
+     * Requested IRs where at least one not-OK attempt was replaced by a later one, in the order
+     * the curve was built. Filled only while the curve is built from the statuses, so it is empty
+     * before that, for labels other than RT_CURVE, and when a stored result is returned instead.
+     */
+    public List<RetriedIR> getRetriedIRs() {
+        return Collections.unmodifiableList(retriedIRs);
+    }
+
+    /**
+     * A status can be not OK without being failed; only a failed one has a reason to show.
+     */
+    private static String describeOutcome(IterationStatus status) {
+        if (status.isOk())
+            return "OK";
+        if (status.isFailed())
+            return "failed: " + status.getFailReason();
+        return "not OK";
+    }
+
+    /**
+     * One requested IR that took several attempts. Keeps only the text of each outcome, so the
+     * replaced statuses are not held in memory.
+     */
+    public static class RetriedIR {
+        private final long requestedIR;
+        private final List<String> replacedOutcomes;
+        private final String keptOutcome;
+        private final boolean recovered;
+
+        RetriedIR(long requestedIR, List<String> replacedOutcomes, String keptOutcome,
+            boolean recovered) {
+            this.requestedIR = requestedIR;
+            this.replacedOutcomes =
+                Collections.unmodifiableList(new ArrayList<String>(replacedOutcomes));
+            this.keptOutcome = keptOutcome;
+            this.recovered = recovered;
+        }
+
+        public long getRequestedIR() {
+            return requestedIR;
+        }
+
+        /**
+         * All attempts, including the one kept in the curve.
+         */
+        public int getAttempts() {
+            return replacedOutcomes.size() + 1;
+        }
+
+        /**
+         * Outcomes of the replaced attempts, earliest first.
+         */
+        public List<String> getReplacedOutcomes() {
+            return replacedOutcomes;
+        }
+
+        public String getKeptOutcome() {
+            return keptOutcome;
+        }
+
+        /**
+         * Whether the attempt kept in the curve was OK.
+         */
+        public boolean isRecovered() {
+            return recovered;
+        }
+
+        public String describe() {
+            return "ir = " + requestedIR + ", attempts = " + getAttempts()
+                + ", replaced = " + replacedOutcomes + ", kept = " + keptOutcome;
+        }
+    }
+
+    /**
+     * Told about each element that a LookAheadIterator drops in favour of the following one.
+     */
+    public interface ReplacementListener<T> {
+        void replaced(T dropped, T replacement);
+    }
+
+    /**
      * current holds the element that next returns, and next holds one element read ahead. preRead
      * keeps replacing current with the following element while the predicate accepts the pair, so
      * only the last element of each accepted run survives.
      */
     public static class LookAheadIterator<T> extends ForwardingIterator<T> {
         private final SubstitutePredicate<T> predicate;
+        private final ReplacementListener<T> listener;
         private T current;
         private T next;
 
         public LookAheadIterator(Iterator<T> source, SubstitutePredicate<T> predicate) {
+            this(source, predicate, null);
+        }
+
+        /**
+         * The listener may be null. It is called while reading ahead, before the last element of
+         * the run is returned.
+         */
+        public LookAheadIterator(Iterator<T> source, SubstitutePredicate<T> predicate,
+            ReplacementListener<T> listener) {
             super(source);
+            this.listener = listener;
             this.predicate = predicate;
         }
 
@@ -187,6 +302,8 @@
                     next = super.next();
                     if (!predicate.apply(current, next))
                         return true;
+                    if (listener != null)
+                        listener.replaced(current, next);
                     current = next;
                     next = null;
                 }
